The heartbeat manager runs on fixed terms: one pass every 5000ms, and a disconnect once the miss counter reaches 5. The code describes a limit of -1 that turns the missed-feed disconnect off, but nothing outside the class can choose it. Let the app set both the heartbeat interval and the miss limit, including switching the disconnect off, and read them back. A new interval should apply to the wait already in progress and survive a restart through pulse(). Values that cannot work should be refused. Anyone who sets nothing must keep today's timing and limit.

The timing of this heartbeat is decided by two values that no caller can reach. The interval is written as 5000L inside updateFrequency(), which pulse() calls on every start, and the limit is a private int field initialised to 5. An app that wants slower heartbeats in the background, or quicker loss detection in an open chat, has no way to say so.

The limit is the more awkward of the two, because the class already holds half of the feature. The field's comment says that -1 turns off the missed-feed disconnect, and the loop condition tests for -1 before it counts. Yet the field is private and starts at 5, so that branch is designed for but has no public way in. Giving it one is mostly a matter of finishing what is there.

With the present values, a feed puts the counter at -1. The next passes raise it to 0, 1, 2, 3 and 4, and each sends a heartbeat. The sixth raises it to 5, which meets the limit, and the manager disconnects with IMDeadException. Ignoring the time the work itself takes, that is 25 seconds after the first of those heartbeats. These figures have to stay exactly as they are for a caller who configures nothing, so 5000L and 5 become the named defaults.

With an interval of 2000 and a limit of 3, the same arithmetic gives heartbeats at counter values 0, 1 and 2, and a disconnect on the fourth pass, about 6 seconds after the first heartbeat. The comparison itself does not change; only the number on its right-hand side becomes adjustable.

The interval needs more than a setter. The loop ends each pass with Thread.sleep(mCurrentFrequency), and sleep takes its argument once. If the interval goes from 60000 to 5000 just after a pass, the loop would still sleep out the full minute before noticing. The moment someone shortens the interval is usually the moment they want it, so the setting has to reach a wait that has already begun.

One way to do that is to have the setter restart the loop through pulse(). I don't like it: it would start a heartbeat for a caller who is only configuring the manager before use, and it ties a plain setting to the shutdown and restart of the thread. Interrupting the thread is no better, since shutdown() probably relies on interruption already, and the loop could not tell the two apart.

A timed wait on a small private lock is the simpler answer. The setter stores the value and calls notifyAll(), and the loop wakes, works out what is left of the new interval and either waits again or goes on. An interrupt during wait() raises InterruptedException just as it does during sleep(), and runInLoopThread() already declares Exception, so stopping the thread keeps working the same way.

I measure the new interval from the start of the current wait, not from the moment of the call. If 5000 becomes 30000 after 3000ms, the loop waits another 27000ms. If 5000 becomes 1000 at the same point, nothing is left and the next pass runs at once. Measuring from the call would let an app that adjusts the interval repeatedly push the heartbeat back for ever. The remaining time is recomputed in a loop, which also covers spurious wakeups, and System.nanoTime() keeps clock adjustments out of it.

The lock has to be separate from the manager's own monitor. pulse() is synchronized on the manager, and while wait() would release a monitor, sharing one would mix wakeups about timing with everything else that uses it. With its own lock, the setter holds it only long enough to store a value and notify, so calling it from a UI thread is fine.

pulse() must stop calling updateFrequency(), since that call would put 5000 back on each restart and silently discard the app's choice. Once the field starts out at the default, the method has no job left, and its place can go to the wait. The order inside pulse() is otherwise untouched: it asks the thread to stop, then starts it when it reports being shut down.

Changing the limit raises the question of the misses already counted. Suppose the counter stands at 3 when the check is switched off, and an hour later the limit goes back to 5. Because the loop does not count while the limit is -1, the counter is still 3, and the second pass after that would disconnect on stale evidence. So setting a limit also puts the counter back to -1 and gives the connection a full new allowance. A caller who reads getLoseTimes() straight after setting the limit will normally see -1, which the setter's comment should state.

The order of those two writes matters, because the loop thread reads the limit without holding the manager's lock. If a lower limit were published first, a pass could compare an old count of 3 with a new limit of 2 and disconnect wrongly. Resetting the counter first avoids that. The field becomes volatile, and the loop copies it into a local, so that the test for -1 and the comparison always use the same value even if the setting changes between them.

Some values have to be refused. A limit of 0 would be met by the very first increment after a feed, so the manager would disconnect without having sent a heartbeat; other negative numbers would do the same. Only -1 and values from 1 upwards make sense. For the interval, zero would leave the loop with no pause at all, and a few milliseconds would flood the connection, so I set a floor of 1000ms. Both setters throw IllegalArgumentException, because quietly adjusting a bad value would hide the mistake from the caller. Both return the manager, so the two settings can be chained.

Tests should pin down the defaults first: 5000 and 5 read back from a fresh manager, with five heartbeats and then a disconnect after a feed. Beyond that, they should cover a limit of 1 giving one heartbeat before the disconnect, -1 never disconnecting, the counter returning to -1 when the limit is set, and the refusal of 0, -2 and 999. For timing, shortening a long interval during the wait should bring the next heartbeat promptly, and a configured interval should still read back after pulse(). The comments at the top of the file and in the loop quote 5000ms and 5 as fixed facts, so they need to describe them as defaults.

@@ -1,8 +1,10 @@
 /*
- * Drives an IM heartbeat on a loop thread that runs every 5000ms. Each loop raises a miss counter
- * and sends a heartbeat through the connection manager. Once the counter reaches the limit of 5,
- * it disconnects with IMDeadException instead. feed() resets the counter to -1, so after a feed
- * five heartbeats go out, and the sixth loop without one disconnects. pulse() stops the thread and
+ * Drives an IM heartbeat on a loop thread that runs every 5000ms by default. Each loop raises a
+ * miss counter and sends a heartbeat through the connection manager. Once the counter reaches the
+ * limit, 5 by default, it disconnects with IMDeadException instead. feed() resets the counter to
+ * -1, so with the default limit five heartbeats go out after a feed, and the sixth loop without one
+ * disconnects. setPulseFrequency() and setPulseFeedLoseTimes() change the interval and the limit,
+ * also while the loop is running. pulse() stops the thread and
  * starts it again. dead() sets a flag that makes trigger() do nothing and makes the loop shut
  * itself down.
  */
@@ -14,6 +16,7 @@
 import bczp.activity.ui.im.impl.IPulse;
 import bczp.activity.ui.im.impl.IPulseSendable;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -21,18 +24,33 @@
  *
  */
 public class IMPulseManager implements IPulse {
+    /**
+     * Limit for setPulseFeedLoseTimes() that turns off the missed-feed disconnect.
+     */
+    public static final int NEVER_LOSE = -1;
+    /**
+     * Shortest interval in milliseconds that setPulseFrequency() accepts.
+     */
+    public static final long MIN_FREQUENCY = 1000L;
+    private static final long DEFAULT_FREQUENCY = 5000L;
+    private static final int DEFAULT_FEED_LOSE_TIMES = 5;
+
     private volatile boolean isDead = false;
     private volatile IConnectionManager mManager;
     /**
      * Starts at -1 so the first increment yields 0; feed() returns it to this value.
      */
     private volatile AtomicInteger mLoseTimes = new AtomicInteger(-1);
-    private volatile long mCurrentFrequency;
     /**
-     * A value of -1 here turns off the missed-feed disconnect; the loop then only sends
+     * Guards changes of mCurrentFrequency and wakes the loop thread when one happens.
+     */
+    private final Object mFrequencyLock = new Object();
+    private volatile long mCurrentFrequency = DEFAULT_FREQUENCY;
+    /**
+     * NEVER_LOSE here turns off the missed-feed disconnect; the loop then only sends
      * heartbeats.
      */
-    private int mPulseFeedLoseTimes = 5;
+    private volatile int mPulseFeedLoseTimes = DEFAULT_FEED_LOSE_TIMES;
     private PulseThread mPulseThread;
     private IPulseSendable mSendable;
 
@@ -52,11 +70,47 @@
         return mSendable;
     }
 
+    /**
+     * Sets the heartbeat interval in milliseconds. A wait in progress is adjusted to it, counted
+     * from the start of that wait.
+     */
+    public IMPulseManager setPulseFrequency(long frequency) {
+        if (frequency < MIN_FREQUENCY) {
+            throw new IllegalArgumentException("frequency must be at least " + MIN_FREQUENCY + "ms: " + frequency);
+        }
+        synchronized (mFrequencyLock) {
+            mCurrentFrequency = frequency;
+            mFrequencyLock.notifyAll();
+        }
+        return this;
+    }
+
+    public long getPulseFrequency() {
+        return mCurrentFrequency;
+    }
+
+    /**
+     * Sets how many heartbeats may go out without a feed before the loop disconnects, or
+     * NEVER_LOSE. Misses counted so far are forgotten: the counter goes back to -1.
+     */
+    public synchronized IMPulseManager setPulseFeedLoseTimes(int loseTimes) {
+        if (loseTimes != NEVER_LOSE && loseTimes < 1) {
+            throw new IllegalArgumentException("loseTimes must be positive or NEVER_LOSE: " + loseTimes);
+        }
+        // Reset first, so the loop never compares an old count with the new limit.
+        mLoseTimes.set(-1);
+        mPulseFeedLoseTimes = loseTimes;
+        return this;
+    }
+
+    public int getPulseFeedLoseTimes() {
+        return mPulseFeedLoseTimes;
+    }
+
 
     @Override
     public synchronized void pulse() {
         privateDead();
-        updateFrequency();
         // privateDead() has just asked the thread to stop, so it is started again when it reports
         // being shut down.
         if (mPulseThread.isShutdown()) {
@@ -83,9 +137,17 @@
         privateDead();
     }
 
-    //更新心跳频率
-    private synchronized void updateFrequency() {
-        mCurrentFrequency = 5000L;
+    //等待下一次心跳,频率改变时重新计算剩余时间
+    private void awaitNextPulse() throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (mFrequencyLock) {
+            long remaining = mCurrentFrequency;
+            while (remaining > 0) {
+                mFrequencyLock.wait(remaining);
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                remaining = mCurrentFrequency - elapsed;
+            }
+        }
     }
 
     //喂狗
@@ -114,17 +176,19 @@
                 return;
             }
             if (mManager != null && mSendable != null) {
-                // Counting from -1 after a feed, the increments yield 0 through 4, each sending a
-                // heartbeat; the sixth yields 5 and disconnects.
-                if (mPulseFeedLoseTimes != -1 && mLoseTimes.incrementAndGet() >= mPulseFeedLoseTimes) {//如果多次心跳还是没有反馈就认为掉线了,生命结束
+                // Read once, as the limit may change at any moment. Counting from -1 after a feed,
+                // the increments yield 0 through limit - 1, each sending a heartbeat; the next one
+                // yields the limit and disconnects.
+                int limit = mPulseFeedLoseTimes;
+                if (limit != NEVER_LOSE && mLoseTimes.incrementAndGet() >= limit) {//如果多次心跳还是没有反馈就认为掉线了,生命结束
                     mManager.disconnect(new IMDeadException("\u6ca1\u6709\u5582\u72d7,\u72d7\u6b7b\u4e86,\u8279\u5c3c\u9738\u9738"));
                 } else {
                     mManager.emitHeardBeat(mSendable);
                 }
             }
-            // Sleeping at the end of each pass sets the interval to mCurrentFrequency, which
-            // pulse() sets to 5000ms.
-            Thread.sleep(mCurrentFrequency);
+            // Waiting at the end of each pass sets the interval to mCurrentFrequency;
+            // setPulseFrequency() can shorten or extend the wait while it lasts.
+            awaitNextPulse();
         }
 
         @Override
